The interstitial ad gives its caller no way to know when it is over. Today a screen that shows one before moving on must navigate at once and let the ad appear over whatever is there, or guess when to continue. A failed load is only logged, so a screen waiting on the ad would wait forever. I want callers to be able to hand over an action that runs once the ad is finished: closed by the user, failed to show, or failed to load. Existing callers that pass only an activity must behave exactly as they do now.

Right now `showInterstitialAd(activity)` calls `InterstitialAd.load`. Its callback does two things. `onAdLoaded` calls `interstitialAd.show(activity)` straight away. `onAdFailedToLoad` logs the code and the message. That is the whole contract. The caller gets control back before anything has loaded and never hears about the ad again. No full-screen content callback is set on the loaded ad, so the manager itself does not know when the user closes it.

This is a problem for the most common use of an interstitial, which is a break between two screens. A screen that wants "show an ad, then open the editor" has two options today. It can start the next activity immediately, in which case the ad arrives later and is shown over an activity that may already be on its way out. Or it can wait for a signal that does not exist. The failure path makes this worse. A no-fill error produces the log line "Interstitial failed: " followed by the code and message, and then nothing, so a screen that waited would be stuck.

I'm adding a second form of the method that takes the activity and a `Runnable onDone`. The current one-argument form stays and delegates to it with `null`. The line that creates the instance in `NewSplashActivity` is untouched, and anything that already calls `showInterstitialAd(activity)` keeps compiling and keeps getting the same behaviour.

There are three ways an interstitial can end, and `onDone` has to run exactly once on each.
- When the load fails, `onAdFailedToLoad` logs as before and then runs it.
- When the load succeeds, I set a `FullScreenContentCallback` on the ad before calling `show`. The order matters for the same reason the banner's listener is set before `loadAd`: a show failure that happens synchronously must still be caught.
- In that callback, `onAdDismissedFullScreenContent` runs `onDone`.
- Also in that callback, `onAdFailedToShowFullScreenContent` logs "Interstitial failed to show: " with the `AdError` code and message, in the same format as the existing log lines, and then runs `onDone`.

I don't override `onAdShowedFullScreenContent`. Continuing at that point would put the next screen under an ad that is still up, which is the very thing this is meant to avoid.

I considered two alternatives the code seems to suggest. One is to pass back the `InterstitialAd` so the caller sets its own callbacks. That moves SDK handling into every screen and still leaves the load-failure path uncovered. The other is to reuse `AdListener`, as the banner does. But interstitials in this SDK report through a load callback plus a full-screen callback, so a plain `Runnable` is the smallest thing that covers all three endings. Null checks sit in one small private helper, `runOnDone`, so the one-argument path behaves as before except for one thing: with `null`, the new full-screen callback does nothing but the new show-failure log line. The SDK probably delivers these callbacks on the main thread, so `onDone` can start an activity directly. That is still worth checking on a device.

Two examples make the difference concrete. First, take a caller doing `showInterstitialAd(this, next)` where the load fails with no fill. Today the equivalent call logs the failure and `next` never runs. With the new lines, the same log line appears and `next` runs right after it. Second, take a load that succeeds and a user who closes the ad. Today the ad shows and the manager returns nothing further. With the new lines, `next` runs from `onAdDismissedFullScreenContent`, after the ad is gone.

The top-of-file comment says failures are only logged. Once a failure can also trigger the caller's action, that is no longer true, so I'm rewording it. The javadoc on the one-argument method, "Nothing happens if it fails", stays accurate, because that form passes no action. The new form gets its own javadoc describing when `onDone` runs and that it may be null.

A test should pin down four things:
- `onDone` runs once on a load failure.
- It runs once on dismissal.
- It runs once on a show failure.
- It does not run when the ad is merely shown.

Passing `null` must never throw on any of these paths. Nothing about the banner changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads ads on demand: each banner call makes a fresh AdView in the given frame, and
  * each interstitial call loads a new ad and shows it as soon as it arrives. Nothing is cached
- * between calls, and failures are only logged.
+ * between calls. Failures are logged; an interstitial call can also be given an action that runs
+ * once the ad is over, whether it was closed, failed to show or failed to load.
  */
 package zennonex.photo.frame.tajmahal.MitUtils;
 
@@ -9,10 +10,12 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -62,11 +65,34 @@
      * Loads an interstitial and shows it over activity once loaded. Nothing happens if it fails.
      */
     public void showInterstitialAd(final Activity activity) {
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Loads an interstitial and shows it over activity once loaded, then runs onDone once the ad
+     * has been closed. onDone also runs if the ad fails to load or fails to show, so a caller can
+     * always continue from it. onDone may be null.
+     */
+    public void showInterstitialAd(final Activity activity, final Runnable onDone) {
         // A new load on every call; the ad unit id comes from a string resource.
         InterstitialAd.load(activity, activity.getString(R.string.INTERSTIAL_ID), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The callback is set before show so that a dismissal or a failure to show
+                        // always hands control back to the caller.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                runOnDone(onDone);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.d(TAG, "Interstitial failed to show: " + adError.getCode() + " " + adError.getMessage());
+                                runOnDone(onDone);
+                            }
+                        });
                         // Shown at once on arrival, over the activity that was passed in.
                         interstitialAd.show(activity);
                     }
@@ -74,7 +100,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, "Interstitial failed: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                        runOnDone(onDone);
                     }
                 });
     }
+
+    /**
+     * Runs onDone if one was given.
+     */
+    private static void runOnDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
